Every test in the gateway command suite runs against a home with exactly one gateway. So nothing proves that a screen acts on the gateway whose id it was opened with. A settings page that showed or upgraded the wrong gateway, or whichever one came first, would pass today. The debug screen is opened with the menu item's name as its title, but no test checks that the title appears. I want the suite to show that the version shown and the upgrade both belong to the opened gateway and leave the others alone, with the earlier and the later gateway in turn. It should also confirm that the debug screen shows its title.

The suite uses a cloud stand-in home. Each test adds one gateway with `home.addDevice(Configs.GATEWAYPID, 7, "V1.9.4")`, opens a screen with that id as the `deviceId` extra, taps a row and its confirm button, then waits for a toast or a screen text. The upgrade test also seeds a newer firmware with `setDataPoint(gateway, 9, 6, "V1.9.5")` and checks afterwards that data point 7 reads "V1.9.5". The class comment promises that each screen opens the way the gateway's page opens it and that the command reaches the gateway.

With only one gateway in the home, that promise is never really tested. If `GatewaySettingActivity` ignored its `deviceId` and used the first device of the right pid, the single-gateway test would still see "V1.9.4" and still find "V1.9.5" after the upgrade. The same is true if it used the newest device. The suite can't tell "the gateway I was given" apart from "the only gateway there is". The debug screen also gets a `title` extra of "组网调试", and the comment mentions the menu item's name as title, but nothing asserts that the screen shows it.

I'll add two upgrade cases with two gateways. The gateways start on different versions, "V1.9.4" and "V1.9.3", so the version text tells which one the screen loaded. One case opens the later-added gateway and the other opens the earlier one. That pair catches both wrong fallbacks: a screen that always picks the first device fails one case, and a screen that always picks the last fails the other. Both gateways get "V1.9.5" seeded as their newest firmware. That way only the addressing can explain why one of them stays on its old version.

Take the later-gateway case. The other gateway is on "V1.9.4" and the opened one is on "V1.9.3". The screen has to show "V1.9.3" before the upgrade runs. Afterwards data point 7 of the opened gateway must be "V1.9.5" and the other's must still be "V1.9.4". Under a screen that loads the first device, the wait for "V1.9.3" never ends, because the text would read "V1.9.4". So that case fails at the wait rather than silently passing. In the earlier-gateway case the versions swap roles. The opened gateway shows "V1.9.4" and ends on "V1.9.5", and the later one stays "V1.9.3".

All three upgrade cases would repeat the same six steps: open the settings, find `activity_devicesetting_version_tv`, wait for the current version, tap `activity_devicesetting_gateway_upgrade_llyt`, tap `dialog_alert_two_confirm`, and wait for "升级成功" in `AppDriver.describe`. I'll move these into a private `upgrade(gateway, current)` helper. The existing upgrade test then calls it with "V1.9.4" and keeps its own assertion on data point 7, so it checks exactly what it checked before. The helper takes the expected current version as a parameter because that wait is what proves which gateway the screen loaded. A helper that waited for any version text would lose that check.

I thought about doing the same for pairing and for the neighbour update. But those commands only leave a toast, "配网成功" or "更新成功", and no data point the test reads back. With two gateways, a toast can't show which gateway answered. Multi-gateway cases for those rows would pass whether the addressing works or not, so I'll leave them out. I won't add cancel-path cases either. That would need a dialog button this suite doesn't use yet, and I'd be guessing its id.

For the title, I'll assert right after opening the debug screen that `AppDriver.describe(debug)` contains "组网调试". `describe` is already used this way on the settings screen. It checks that the text reaches the screen without tying the test to a particular title view id. The existing height assertion on `item_pair` and the toast wait stay as they are.

The class comment needs one clause more. It should say the command reaches the gateway whose page it is and leaves any other gateway alone, since the new cases now pin that down. The helper gets its own short comment. Each new case gets a doc comment in the style of the existing ones.

No check is loosened. The original upgrade test still waits for "V1.9.4", runs the row, waits for "升级成功" and asserts "V1.9.5". The lambdas in the helper capture `current`, `version` and `setting`, and all three are effectively final. The helper declares `throws Exception` like the tests do, so `app.open` and `app.await` behave as before. The new cases depend on `addDevice` returning distinct ids for two gateways of the same pid. That is probably how the stand-in hands out ids, and the first version wait will show it plainly if it does not.

@@ -24,7 +24,7 @@
 /**
  * The gateway's commands against the cloud stand-in's gateway: each screen opens as the gateway's
  * page opens it (the gateway's id, and the menu item's name as title), and a menu row's command
- * reaches the gateway, which answers it.
+ * reaches the gateway whose page it is, which answers it, leaving any other gateway alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +49,7 @@
     public void pairingRowReachesTheGateway() throws Exception {
         int gateway = home.addDevice(Configs.GATEWAYPID, 7, "V1.9.4");
         GatewayDebugActivity debug = app.open(GatewayDebugActivity.class, new Intent().putExtra("deviceId", gateway).putExtra("title", "组网调试"));
+        assertTrue("the title is the menu item's name", AppDriver.describe(debug).contains("组网调试"));
         assertTrue("the row can be seen", debug.findViewById(R.id.item_pair).getHeight() > 0);
         app.tap(debug, R.id.item_pair);
         app.tap(debug, R.id.dialog_alert_two_confirm);
@@ -60,13 +61,32 @@
     public void upgradeRowUpdatesTheGateway() throws Exception {
         int gateway = home.addDevice(Configs.GATEWAYPID, 7, "V1.9.4");
         home.session.cloud.setDataPoint(gateway, 9, 6, "V1.9.5");
-        GatewaySettingActivity setting = app.open(GatewaySettingActivity.class, new Intent().putExtra("deviceId", gateway));
-        TextView version = setting.findViewById(R.id.activity_devicesetting_version_tv);
-        app.await("the versions", () -> "V1.9.4".equals(version.getText().toString()));
-        app.tap(setting, R.id.activity_devicesetting_gateway_upgrade_llyt);
-        app.tap(setting, R.id.dialog_alert_two_confirm);
-        app.await("the upgrade's end", () -> AppDriver.describe(setting).contains("升级成功"));
+        upgrade(gateway, "V1.9.4");
         assertEquals("V1.9.5", home.session.cloud.dataPoint(gateway, 7));
+    }
+
+    /** With two gateways, the later one's settings show its own version and upgrade it alone. */
+    @Test
+    public void upgradeRowReachesOnlyTheLaterGateway() throws Exception {
+        int other = home.addDevice(Configs.GATEWAYPID, 7, "V1.9.4");
+        int gateway = home.addDevice(Configs.GATEWAYPID, 7, "V1.9.3");
+        home.session.cloud.setDataPoint(other, 9, 6, "V1.9.5");
+        home.session.cloud.setDataPoint(gateway, 9, 6, "V1.9.5");
+        upgrade(gateway, "V1.9.3");
+        assertEquals("V1.9.5", home.session.cloud.dataPoint(gateway, 7));
+        assertEquals("V1.9.4", home.session.cloud.dataPoint(other, 7));
+    }
+
+    /** With two gateways, the earlier one's settings show its own version and upgrade it alone. */
+    @Test
+    public void upgradeRowReachesOnlyTheEarlierGateway() throws Exception {
+        int gateway = home.addDevice(Configs.GATEWAYPID, 7, "V1.9.4");
+        int other = home.addDevice(Configs.GATEWAYPID, 7, "V1.9.3");
+        home.session.cloud.setDataPoint(gateway, 9, 6, "V1.9.5");
+        home.session.cloud.setDataPoint(other, 9, 6, "V1.9.5");
+        upgrade(gateway, "V1.9.4");
+        assertEquals("V1.9.5", home.session.cloud.dataPoint(gateway, 7));
+        assertEquals("V1.9.3", home.session.cloud.dataPoint(other, 7));
     }
 
     /** The device settings' neighbour update row has the gateway update a node, which it reports done after sending. */
@@ -79,4 +99,14 @@
         app.tap(setting, R.id.dialog_alert_two_confirm);
         app.await("the update's result", () -> "更新成功".equals(AppDriver.lastToast()));
     }
+
+    /** Opens the gateway's settings, waits for its current version, and runs the upgrade row to its end. */
+    private void upgrade(int gateway, String current) throws Exception {
+        GatewaySettingActivity setting = app.open(GatewaySettingActivity.class, new Intent().putExtra("deviceId", gateway));
+        TextView version = setting.findViewById(R.id.activity_devicesetting_version_tv);
+        app.await("the versions", () -> current.equals(version.getText().toString()));
+        app.tap(setting, R.id.activity_devicesetting_gateway_upgrade_llyt);
+        app.tap(setting, R.id.dialog_alert_two_confirm);
+        app.await("the upgrade's end", () -> AppDriver.describe(setting).contains("升级成功"));
+    }
 }
